For pro contractors who can switch systems, the place name above the home list is worked out once, when the screen starts. If a later refresh marks a different home as default, or the user picks another home, the heading keeps naming the old place, which is misleading for someone moving between customers.

The place name should follow the default home in each refreshed list and the home just chosen. When no place is known, the heading stays as it is. Sessions that never show the name should not pay for the lookup, and a failed lookup must never block the list or a selection.

The place name reaches the view from exactly one spot today. `start` stores the view and calls `setPlaceName()`, which asks for the name belonging to the default system in the session's system store. The callbacks that deliver a refreshed list hide the error and update the rows, and the callback that completes a selection resets the thermostat manager and notifies the view. None of them touches the place name.

That leaves two parts of the same screen able to disagree. Suppose a pro contractor session with the switcher enabled starts with default system "A", whose place is "Lake House". `start` calls `mView.setPlaceName("Lake House")`. Later a refresh returns "A" and "B" with "B" reporting itself as default. The present lines check row "B" and send the list, while the heading still reads "Lake House". If the place of "B" is "Town Flat", the new lines send the same rows and then call `mView.setPlaceName("Town Flat")`.

Selection has the same gap. When the details of the chosen home arrive, the present code goes from the thermostat reset to `notifyHomeSelection(system)`. A view that stays open after that keeps the earlier heading until something starts the presenter again. Some hosts probably navigate away at this point and hide the problem, but the presenter cannot count on it: it is built by an activity, a fragment and a popover, which need not react alike.

The cause is that the lookup is tied to one source. `getPlaceNameForDefaultSystem` fetches the default from the system store itself, so it cannot answer for a system that a callback has in hand. I make it take the system as an argument and call it `getPlaceNameForSystem`. The matching rule stays as it is: the first processor whose id equals the system's id.

The tempting small fix is to call the existing `setPlaceName()` again from each callback. I don't want that, because it would read the system store at a moment when the store may not yet agree with the list just delivered or the home just chosen. Whether the helper updates the store before calling back would have to be checked. Using the object that the callback hands over avoids the question, and the heading then rests on the same `isDefault()` answer as the checked row.

For `start` there is no list yet, so the system store remains the source. Reading it currently happens inside the lookup's `try`, which means a `RuntimeException` there is logged and the screen still opens. I keep that protection by giving the read its own small method, `getSessionDefaultSystem`, with the same kind of catch. It returns null on failure, and the lookup already has a branch that does nothing without a system.

The order of work inside `setPlaceName` also matters more once it runs often. At present it performs the lookup first and only then checks the session type and the feature. For any session type other than `PRO_CONTRACTOR`, the blocking reads run and the answer is thrown away. Under the new lines such a session returns before the repository is touched. The visible result for it is the same, namely no call to `mView.setPlaceName`, and it also stops logging failures for a name it would never show.

That condition exists twice today, once in `setPlaceName` and once in `onHomeSelected` for the loading message. The two operands are written in opposite order but mean the same thing. Since the heading and the message are both part of the switcher, I move the test into `isProUserSystemSwitcherEnabled` and let both use it. The choice between `R.string.progress_message_loading_system` and null does not change.

The list callbacks need one shared path as well. The multiple-system and single-system outcomes each build their rows by hand, and both now have to update the heading too. `showHomes` hides the error, sends the rows and then passes the first default system to `setPlaceName`. Row building moves to `buildViewModels`, which `getCachedHomes` uses too. That method must not touch the heading: its own comment says it makes no use of `mView` and can be called before `start`, so it only takes the row builder and not `showHomes`.

Failure handling needs care because the lookup now sits in the middle of other work. `DataRepositoryFactory.getSessionRepository()` is called outside the `try` at present. If it threw during a selection, the exception would escape before `notifyHomeSelection` and the user would be stuck on the loading state. I move it inside the `try`, so a failure there is logged and leaves the name null. This also means `start` survives that failure where it would not today, which fits a heading that is only an extra. The log text drops the word "default", because the system may now be the chosen one.

On success, I set the place name before notifying the view. The view may close or replace itself in response to the notification, and updating a heading afterwards would then be pointless at best. In the list path the rows go first, so the heading lookup does not hold back the content the user is waiting for.

Some cases end with the heading untouched. If no system in the list is the default, `setPlaceName` is not called at all. If the system has no matching processor, or the reads fail, the name is null and the view keeps what it had. So switching from "A" to a home with no known place still shows "Lake House". Clearing it would be more exact, but whether the view accepts null or has a blank state is something I would have to check first, and the present code deliberately leaves the name alone in that case.

The reads remain blocking. In `start` they run on the caller's thread, and in the callbacks they run on whatever thread the helper uses, which is probably the same one because those callbacks drive the view directly. Moving them elsewhere would require a way back to the view's thread and a rule for late answers, which is a larger change than this need justifies. I also avoid remembering the last system to skip a lookup, since a renamed place would then never show up on refresh.

Tests should pin the heading to the right system. With a pro contractor session and the feature on, a list where "B" is default should give `setPlaceName("Town Flat")` after `updateList`, and selecting "B" should give it before `notifyHomeSelection`. A single-system result should behave like the list. Another session type should never reach the repository. A repository that throws should still let the rows through and the selection complete, and `getCachedHomes` before `start` should return rows without touching any view.

@@ -2,10 +2,11 @@
  * Presenter for a list of homes (systems). It asks a multi-system helper for the systems, wraps
  * each one in a checkable view model that is checked when that system is the default, and hands
  * the list to the view. Selecting a home fetches that system's details, then resets the thermostat
- * manager and notifies the view. On start, pro contractor sessions with the switcher feature
- * enabled are shown the default system's place name, which is found by following processor, then
- * system cluster, then place through the session's Room repository. start stores the view that
- * fetchHomes and onHomeSelected rely on.
+ * manager and notifies the view. Pro contractor sessions with the switcher feature enabled are
+ * also shown a place name: that of the session's default system on start, that of the default
+ * system in each fetched list, and that of a home once it has been selected. The name is found by
+ * following processor, then system cluster, then place through the session's Room repository.
+ * start stores the view that fetchHomes and onHomeSelected rely on.
  */
 package com.dradalor.mmw.presenter;
 
@@ -64,28 +65,56 @@
 	}
 
 	/**
-	 * Attempts to get the name of the place associated with the default system. Could return
-	 * null.
-	 */
-	private String getPlaceNameForDefaultSystem()
-	{
-		IDataRepository dataRepository = DataRepositoryFactory.getSessionRepository();
-
+	 * Tells whether this session can switch between systems: the pro user system switcher feature
+	 * is enabled and the session belongs to a pro contractor.
+	 */
+	private boolean isProUserSystemSwitcherEnabled()
+	{
+		return FeatureEngine.INSTANCE.proUserSystemSwitcher().isEnabled() &&
+			SessionManager.getInstance().getSession().getSessionType() == UserRole.PRO_CONTRACTOR;
+	}
+
+	/**
+	 * Gets the default system held by the session's system store. Returns null when there is none
+	 * or when it cannot be read.
+	 */
+	private IConnectable getSessionDefaultSystem()
+	{
+		IConnectable result = null;
+
+		try
+		{
+			result = SessionManager.getInstance().getSession().getSystemStore().getDefaultSystem();
+		}
+		catch(RuntimeException exception)
+		{
+			LutLog.e(LOGGER_TAG, "Unable to get default system", exception);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Attempts to get the name of the place associated with the given system. Could return null,
+	 * and does so for a null system.
+	 */
+	private String getPlaceNameForSystem(final IConnectable system)
+	{
 		String result = null;
 
 		try
 		{
 			// Every blocking read here runs on the caller's thread, and any RuntimeException they
 			// raise reaches the catch below and leaves the result null.
+			IDataRepository dataRepository = DataRepositoryFactory.getSessionRepository();
 			SessionAllProcessors sessionAllProcessors = dataRepository.getSessionAllProcessors(SessionManager.getInstance().getSession().getSessionId()).blockingGet();
-			IConnectable defaultSystem = SessionManager.getInstance().getSession().getSystemStore().getDefaultSystem();
-
-			if(defaultSystem != null)
-			{
-				// Picks the processor whose id equals the default system's id; if several match,
+
+			if(system != null)
+			{
+				// Picks the processor whose id equals the given system's id; if several match,
 				// the first one is used.
 				ProcessorEntity matchingProcessor = sessionAllProcessors.processorEntities.stream()
-					.filter(processorEntity -> processorEntity.getProcessorId().equals(defaultSystem.getId()))
+					.filter(processorEntity -> processorEntity.getProcessorId().equals(system.getId()))
 					.findFirst()
 					.orElse(null);
 
@@ -104,28 +133,70 @@
 		}
 		catch(RuntimeException exception)
 		{
-			LutLog.e(LOGGER_TAG, "Unable to get place name for default system", exception);
+			LutLog.e(LOGGER_TAG, "Unable to get place name for system", exception);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Shows the place name of the default system for pro contractor sessions when the pro user
+	 * Shows the place name of the given system for pro contractor sessions when the pro user
 	 * system switcher feature is enabled and a place name is found.
 	 */
-	private void setPlaceName()
-	{
-		ISession session = SessionManager.getInstance().getSession();
-		String placeName = getPlaceNameForDefaultSystem();
-
-		// All three conditions must hold; otherwise the view's place name is left as it was, not
-		// cleared.
-		if(session.getSessionType() == UserRole.PRO_CONTRACTOR &&
-			FeatureEngine.INSTANCE.proUserSystemSwitcher().isEnabled() && placeName != null)
+	private void setPlaceName(final IConnectable system)
+	{
+		// Checked before the lookup, so sessions that never show a place name skip its blocking
+		// reads.
+		if(!isProUserSystemSwitcherEnabled())
+		{
+			return;
+		}
+
+		String placeName = getPlaceNameForSystem(system);
+
+		// Without a name the view's place name is left as it was, not cleared.
+		if(placeName != null)
 		{
 			mView.setPlaceName(placeName);
 		}
+	}
+
+	/**
+	 * Wraps each system in a checkable view model, keeping the order of the systems.
+	 */
+	@NonNull
+	private List<CommonCheckableViewModel<IConnectable>> buildViewModels(@NonNull final List<? extends IConnectable> systems)
+	{
+		List<CommonCheckableViewModel<IConnectable>> viewModelList = new ArrayList<>(systems.size());
+
+		for(IConnectable connectable: systems)
+		{
+			CommonCheckableViewModel<IConnectable> viewModel = new CommonCheckableViewModel<>();
+			viewModel.setData(connectable);
+			// A row is checked exactly when its system reports itself as the default, so the list
+			// marks the current home.
+			viewModel.setChecked(connectable.isDefault());
+			viewModelList.add(viewModel);
+		}
+
+		return viewModelList;
+	}
+
+	/**
+	 * Hands freshly fetched systems to the view, then brings the place name in line with the
+	 * system that the list marks as default.
+	 */
+	private void showHomes(@NonNull final List<? extends IConnectable> systems)
+	{
+		mView.hideError();
+		mView.updateList(buildViewModels(systems));
+
+		// The default comes from the fetched systems rather than the session's system store, so
+		// the place name and the checked row agree.
+		systems.stream()
+			.filter(system -> system.isDefault())
+			.findFirst()
+			.ifPresent(system -> setPlaceName(system));
 	}
 
 	@Override
@@ -147,19 +218,7 @@
 			@Override
 			public void onMultiSystemFound(List<? extends IConnectable> systems)
 			{
-				mView.hideError();
-				List<CommonCheckableViewModel<IConnectable>> list = new ArrayList<>();
-				for(IConnectable connectable: systems)
-				{
-					CommonCheckableViewModel<IConnectable> viewModel = new CommonCheckableViewModel<>();
-					viewModel.setData(connectable);
-					// A row is checked exactly when its system reports itself as the default, so
-					// the list marks the current home.
-					viewModel.setChecked(connectable.isDefault());
-					list.add(viewModel);
-				}
-
-				mView.updateList(list);
+				showHomes(systems);
 			}
 
 			@Override
@@ -174,11 +233,7 @@
 			@Override
 			public void onSingleSystemFound(@NonNull IConnectable connectable)
 			{
-				mView.hideError();
-				CommonCheckableViewModel<IConnectable> viewModel = new CommonCheckableViewModel<>();
-				viewModel.setData(connectable);
-				viewModel.setChecked(connectable.isDefault());
-				mView.updateList(Collections.singletonList(viewModel));
+				showHomes(Collections.singletonList(connectable));
 			}
 
 			@Override
@@ -197,25 +252,13 @@
 	{
 		// Built synchronously from the helper's cache, with no token check and no use of mView, so
 		// it can be called before start.
-		List<IConnectable> cachedSystems = multiSystemHelper.getCachedSystems();
-		List<CommonCheckableViewModel<IConnectable>> viewModelList = new ArrayList<>(cachedSystems.size());
-
-		for(IConnectable connectable: cachedSystems)
-		{
-			CommonCheckableViewModel<IConnectable> viewModel = new CommonCheckableViewModel<>();
-			viewModel.setData(connectable);
-			viewModel.setChecked(connectable.isDefault());
-			viewModelList.add(viewModel);
-		}
-
-		return viewModelList;
+		return buildViewModels(multiSystemHelper.getCachedSystems());
 	}
 
 	@Override
 	public void onHomeSelected(IConnectable connectable)
 	{
-		boolean isProUserSwithcerEnabled = FeatureEngine.INSTANCE.proUserSystemSwitcher().isEnabled() &&
-			SessionManager.getInstance().getSession().getSessionType() == UserRole.PRO_CONTRACTOR;
+		boolean isProUserSwithcerEnabled = isProUserSystemSwitcherEnabled();
 
 		// Only pro contractor sessions with the switcher feature enabled get the loading-system
 		// message; otherwise showLoadingState receives null.
@@ -233,6 +276,10 @@
 
 				// The thermostat manager is reset before the view learns of the new selection.
 				NetThermostatManager.getInstance().reset();
+
+				// The place name follows the chosen home. It is set before the notification, since
+				// the view may move on once it is told.
+				setPlaceName(system);
 
 				mView.notifyHomeSelection(system);
 			}
@@ -250,8 +297,9 @@
 	public void start(final HomeListContract.View view)
 	{
 		mView = view;
-		// The place name lookup runs synchronously as part of start, with its blocking repository
-		// reads.
-		setPlaceName();
+		// No list has been fetched yet, so the session's own default system is used. For sessions
+		// that show a place name, the lookup runs synchronously as part of start, with its
+		// blocking repository reads.
+		setPlaceName(getSessionDefaultSystem());
 	}
 }
